The methods reportClockStatusI through reportClockStatusN each print one of three texts, depending on whether the clock is behind, level with or past the start time. Today the answer can mix two different moments: if the clock moves between the checks, the text for "later" may print although no reading was ever later than the start. Each call should judge a single moment, so that the printed text always matches one real reading. All six methods should behave alike, with their texts and signatures unchanged, and the descriptive comments should stay accurate.

Each of the six reportClockStatus methods stores System.currentTimeMillis() in startTime and then sorts the present moment into one of three cases: below, equal or anything else. The shape is fine, but the present moment is not held anywhere. The first condition calls the clock, and the else-if condition calls it again, so the two questions are put to two different values.

That matters because the final else has no condition of its own. It is meant to be what is left once below and equal are ruled out, and that elimination only works when both tests look at the same number. With separate readings, the first one can rule out below, the second can rule out equal, and still neither of them has to be later than startTime.

A concrete case: startTime is 5000, the reading in the first condition is 5000, and the wall clock is then set back so the reading in the else-if is 4999. Under the present lines, 5000 < 5000 is false and 4999 == 5000 is false, so the third text prints, the one for a later time, although nothing read was above 5000. With one stored reading, a value of 5000 gives the second text and a value of 4999 gives the first. Either is a truthful answer for the moment it was taken.

The forward tick is milder but has the same cause. With startTime at 5000, a reading of 5000 followed by 5001 prints the third text today, because the equality test sees only the 5001. Once the comparison uses a single value, that same 5000 prints the second text. The third text is then reserved for a reading that really is above startTime. Somebody watching the output may therefore see the second text a little more often and the third a little less, which is the one visible effect and the intended one.

The remedy I prefer is a local currentTime, taken straight after startTime and used in both conditions. I considered adding an explicit greater-than test to the last branch instead, but that would call the clock yet again and leave a path on which nothing prints at all. System.nanoTime() would avoid backward steps, but it would also make the first case pointless, and that case exists precisely for a wall clock that moved back. Pulling the comparison into one shared method is tempting with six copies, yet it is a larger restructuring than this fault needs, and the copies stay easy to compare side by side.

All six have to change together. They make the same comparison, and repairing only some would leave methods with matching bodies that disagree about the same clock movement. In reportClockStatusK the reading belongs after the closing brace of the guard, next to startTime, so that whatever the guard does is not counted in the interval. The guard itself stays as it is, as do the three printed texts and the order of the tests.

The comments on reportClockStatusI need attention too. The description says the clock is read up to three times, which becomes false, since it is always exactly two: one for startTime and one to compare with it. The note in the equal branch speaks of a fresh reading, which should now be the second reading, and its example of a tick to 5001 still holds between those two. One small cost is that the clock is now always read before the first test, but that test already needed a reading, so no path reads it more often than before.

Testing is limited because the clock is a direct static call, and I don't think a seam is worth adding for this. A plain test can capture standard output and check that each of the six methods prints exactly one line and that it is one of the three texts. The mixed case of 5000 followed by 4999 cannot be forced reliably that way. What rules it out is the structure: both conditions compare the same local with startTime, so reaching the else means currentTime is greater.

@@ -77,18 +77,19 @@
     }
 
     /**
-     * Reads the clock up to three times. A reading below startTime prints the first text, which
-     * happens only if the wall clock moved back. An equal reading prints the second, and anything
-     * later prints the third.
+     * Reads the clock twice, once for startTime and once for the reading compared with it. A
+     * reading below startTime prints the first text, which happens only if the wall clock moved
+     * back. An equal reading prints the second, and anything later prints the third.
      */
     public void reportClockStatusI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when a fresh reading equals startTime, for example both 5000 within the
-            // same millisecond. If the clock ticks to 5001 between the reads, the third text
-            // prints instead.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTime == startTime) {
+            // Reached only when the second reading equals startTime, for example both 5000 within
+            // the same millisecond. If the clock ticks to 5001 between the two readings, the third
+            // text prints instead.
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -129,9 +130,10 @@
      */
     public void reportClockStatusJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -145,9 +147,10 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -168,9 +171,10 @@
 
     public void reportClockStatusL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -212,9 +216,10 @@
 
     public void reportClockStatusM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -252,9 +257,10 @@
      */
     public void reportClockStatusN() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
